Modes 0 and 1 of ComposeSlotFunction are meant to show the snackbar host in exactly the same way, yet each carries its own full copy of the logic, including the flag arithmetic that decides whether the content may be skipped. Nothing misbehaves today, but a correction made for one mode can easily miss the other, and the two would then recompose differently. Please have both modes run the same single piece of logic, written so the skip decision is easy to read. Rendering, skipping, return values and the remaining mode must behave exactly as now.

I start by looking for a wrong result in the two snackbar modes and do not find one. Both cast the first argument to the host state, the second to a Composer and the third to an Integer, fill in the changed bits when they are missing, and then ask the composer whether to execute. The two arms differ only in the digit 2 at the end of the local names. So the fault is a latent one: one rule is stored twice, and nothing keeps the copies in step.

That matters more here than for ordinary repeated code, because the rule is made of bare masks. The constants 6, 19, 18, 1 and 14 all have to agree with each other, and the explanatory comments stand only in the arm for mode 0. Someone who adjusts a mask there gets no hint that mode 1 has its own version a few lines down. The result would be a host that skips in one mode and runs in the other for the same flags.

The simplest cure is to let the label for mode 1 share the arm for mode 0. The switch already gives me that, and it leaves the commented version as the only one. A private helper method would also work, but it would move the whole body and its comments elsewhere for the sake of a single call site. Turning mode 1 into mode 0 in the constructor is worse, since mode is a public field and other code may read it.

Once only one arm needs them, the two locals declared ahead of the switch have no reason to be there. The variable called changed is also misnamed: it does not say whether the state changed, it says whether the flags rule out skipping. I replace it with a boolean declared right under the comment that explains the test, named mustRun, and return Unit.INSTANCE directly. The default arm uses neither local, so it is unaffected.

The surviving arm also deserves to be readable, since it now speaks for both modes. The host state is held in a variable called scope, which suggests something else, so it becomes state, with a normal import in place of the qualified type name. The composer is already typed as Composer, so the further casts and the second variable composerImpl add nothing. Dropping them cannot change which overload of changed is picked, because the static type of the receiver and of the argument stay the same.

Take flags 0 with an unchanged state. Under the present lines, 0 & 6 is 0, so flags become 2; 2 & 19 is 2, which is not 18, so shouldExecute receives true and 0, and if it agrees SnackbarHost gets 2 & 14, which is 2. Under the new lines mustRun is true by the same comparison, shouldExecute receives true and 0, and SnackbarHost gets 2 again. Mode 1 gives those numbers today from its own copy and will give them from the shared one.

Flags 18 exercise the other side. 18 & 6 is 2, so the composer is not asked about the state at all; 18 & 19 is 18, so shouldExecute receives false and 0 both before and after. If the composer declines, skipToGroupEnd is called, and Unit is returned either way. With flags 16 and a changed state, flags become 20, the mask gives 16, the content must run, and the host receives 4.

The order of side effects needs care, because a composer is stateful. The arguments are still cast in the same order, so a wrong type fails at the same argument as before. The changed call still happens only when bits 2 and 4 are clear, it still precedes shouldExecute, and exactly one of SnackbarHost or skipToGroupEnd follows. Evaluating flags & 1 inside the call rather than in a local beforehand makes no difference, since flags are not modified after the changed bits are filled in.

A test worth having would run modes 0 and 1 over the same table of flags, at least 0, 16 and 18, with the state reported as both changed and unchanged, and compare the arguments given to shouldExecute and the call that follows. It should assert that the two modes agree and that both return Unit. A case for the default arm with true and true, and one with a false, would confirm that it still builds its two kinds of ApiResponse.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.material.SnackbarHostKt;
+import androidx.compose.material.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -20,50 +21,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        boolean changed = false;
         switch (this.mode) {
+            // Both modes share this one body, so the skip rule cannot differ between them.
             case 0:
-                androidx.compose.material.SnackbarHostState scope = (androidx.compose.material.SnackbarHostState) obj;
+            case 1:
+                SnackbarHostState state = (SnackbarHostState) obj;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 // When bits 2 and 4 are both clear, the composer is asked whether the state
                 // changed and sets 4 if so, else 2. For example, incoming flags 0 with an
                 // unchanged state become 2.
                 if ((flags & 6) == 0) {
-                    flags |= ((Composer) composer).changed(scope) ? 4 : 2;
+                    flags |= composer.changed(state) ? 4 : 2;
                 }
                 // The content runs unless bits 1, 2 and 16 equal exactly 18. Flags 2 gives 2, so
                 // it runs, while flags 18 gives 18, and the composer may skip the group.
-                if ((flags & 19) != 18) {
-                    changed = true;
+                boolean mustRun = (flags & 19) != 18;
+                if (composer.shouldExecute(mustRun, flags & 1)) {
+                    SnackbarHostKt.SnackbarHost(state, null, null, composer, flags & 14, 6);
+                } else {
+                    composer.skipToGroupEnd();
                 }
-                int skipBit = flags & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, skipBit)) {
-                    SnackbarHostKt.SnackbarHost(scope, null, null, composerImpl, flags & 14, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                androidx.compose.material.SnackbarHostState scope2 = (androidx.compose.material.SnackbarHostState) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = (Integer) obj3;
-                if ((flags2 & 6) == 0) {
-                    flags2 |= ((Composer) composer2).changed(scope2) ? 4 : 2;
-                }
-                if ((flags2 & 19) != 18) {
-                    changed = true;
-                }
-                int skipBit2 = flags2 & 1;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(changed, skipBit2)) {
-                    SnackbarHostKt.SnackbarHost(scope2, null, null, composerImpl2, flags2 & 14, 6);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+                return Unit.INSTANCE;
             // The getClass calls fail fast with NullPointerException on a null argument. Only true
             // and true wraps obj3; any false yields a response holding null.
             default:
